The music-sheet tooltip does its work twice. For a sheet whose song id is unknown, or for a blank sheet, it asks for the song, then reads and parses the stored id a second time just to pick the message. The nested branches and four copies of the same "make a coloured text line" expression make the three cases hard to compare. This should be simplified so the stored id is read once and each case is one short line. The tooltip text, colours and order must stay exactly as they are, and so must the public helpers other code calls.

Today `getSong` calls `getSongId`, bails out on null, and otherwise asks `MusicSheetRegistry.get()` for the song. The tooltip starts by calling `getSong(stack)`. When that gives null it calls `getSongId(stack)` again to tell "Unknown song" apart from "Blank sheet". So every sheet that is not a known song pulls the custom data off the stack twice, and any that has custom data also fetches its nbt twice and checks the key twice, and runs `class_2960.method_12829` twice when the key is present. The result is the same both times, so the second pass is pure repetition. It also hides the fact that the three outcomes all hang off one value, the parsed id.

The branch structure adds to this. There is an `if (song != null)` with an `else` that holds another `if/else`. The four `tooltip.add(class_2561.method_43470(...).method_27692(...))` expressions differ only in the text and the `class_124` field. Anyone checking which colour goes with which case has to read past the same wrapper four times.

My plan is to split the registry step out of `getSong` into a private `resolve` that takes a nullable id. It returns null for a null id without touching the registry, and otherwise returns whatever `MusicSheetRegistry.get().getSong(id)` gives. `getSong` becomes `resolve(getSongId(stack))`, which behaves exactly as it does now. The tooltip then reads `id` once, computes `song = resolve(id)`, and chooses among three flat branches: `song != null`, `id != null`, and the rest. A small private `addLine` takes the tooltip list, the text and the colour, and holds the one copy of the text-and-format expression.

I considered keeping the tooltip on `getSong` and caching the id some other way. But the tooltip needs both the id and the song, and deriving the song from the id is the natural order. A public overload of `getSong` that takes an id would widen the API for no caller that needs it. Keeping `resolve` private leaves the public surface as it is. `getSongId`, `getSong` and `stackForSong` keep their signatures and results, which matters because the stand block entity calls `getSong`, the command and the stand test build sheets through `stackForSong`, and the stand test reads them back through `getSongId`.

Take a stack made by `stackForSong` with `new-mod:scale`, assuming that id is registered. Today the tooltip gets the song on its first call and adds "Song: " plus `displayName` in `field_1075`, then the note count plus " notes" in `field_1080`. After the change, `resolve` returns the same song and the same two lines go in the same order with the same colours.

Now take a sheet whose `song_id` is `new-mod:missing` and which is not registered. Today the first lookup gives null, `getSongId` runs again and yields `new-mod:missing`, and the tooltip adds "Unknown song: new-mod:missing" in `field_1061`. After the change the id is parsed once, `resolve` gives null, and the `id != null` branch adds the same text. The string is built with `+ id` as before, so `class_2960.toString` produces the same form.

Edge cases come from `getSongId` itself, which stays untouched. A stack with no custom data, custom data without the key, or a string that `method_12829` rejects all yield a null id. Today every one of those shows "Blank sheet" in `field_1080`, and that still holds, because `resolve(null)` is null and the final `else` handles it. The registry is still consulted at most once per tooltip, only when the id is non-null, as now.

Two comments have to be mended. The file header says the tooltip "uses both" helpers, which stops being true once it reads the id directly and resolves it through the shared lookup. The remark in `getSong` about an unregistered id coming back null belongs with `resolve` now, so it moves there and also states the null-id short circuit.

A test should pin down the three tooltip outcomes with their exact texts and colours: a registered sheet giving two lines, an unregistered id giving the red "Unknown song" line, and a blank `new class_1799(item)` giving "Blank sheet". It should also check that `getSong` on a sheet from `stackForSong` still returns the registered song. That keeps the stand block entity's behaviour fixed alongside the existing `getSongId` round-trip assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a song id kept as a string under the song_id key of a stack's custom data, and
  * resolves it to a song through the MusicSheetRegistry singleton. stackForSong is the writer.
- * getSongId reads the key back, and getSong adds the registry lookup. The tooltip uses both to
- * tell apart a known song, an id with no registered song, and a sheet with no id.
+ * getSongId reads the key back, and getSong adds the registry lookup. The tooltip reads the id
+ * once and resolves it with the same lookup getSong uses, to tell apart a known song, an id with
+ * no registered song, and a sheet with no id.
  */
 package com.alex.item.music;
 
@@ -48,10 +49,14 @@
 
 	@Nullable
 	public static MusicSheetSong getSong(class_1799 stack) {
-		class_2960 id = getSongId(stack);
+		return resolve(getSongId(stack));
+	}
+
+	// A null id (blank sheet) resolves to null without touching the registry. An id that parses
+	// but is not registered can also come back null here, which the tooltip reports as unknown.
+	@Nullable
+	private static MusicSheetSong resolve(@Nullable class_2960 id) {
 		if (id == null) return null;
-		// An id that parses but is not registered can come back null here, which the tooltip
-		// reports as unknown.
 		return MusicSheetRegistry.get().getSong(id);
 	}
 
@@ -68,17 +73,21 @@
 	@Override
 	public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 		super.method_7851(stack, context, tooltip, type);
-		MusicSheetSong song = getSong(stack);
+		// Read the stored id once and resolve it here, so all three cases below rest on the same
+		// parse of the custom data.
+		class_2960 id = getSongId(stack);
+		MusicSheetSong song = resolve(id);
 		if (song != null) {
-			tooltip.add(class_2561.method_43470("Song: " + song.displayName).method_27692(class_124.field_1075));
-			tooltip.add(class_2561.method_43470(song.notes.size() + " notes").method_27692(class_124.field_1080));
+			addLine(tooltip, "Song: " + song.displayName, class_124.field_1075);
+			addLine(tooltip, song.notes.size() + " notes", class_124.field_1080);
+		} else if (id != null) {
+			addLine(tooltip, "Unknown song: " + id, class_124.field_1061);
 		} else {
-			class_2960 id = getSongId(stack);
-			if (id != null) {
-				tooltip.add(class_2561.method_43470("Unknown song: " + id).method_27692(class_124.field_1061));
-			} else {
-				tooltip.add(class_2561.method_43470("Blank sheet").method_27692(class_124.field_1080));
-			}
+			addLine(tooltip, "Blank sheet", class_124.field_1080);
 		}
 	}
+
+	private static void addLine(List<class_2561> tooltip, String text, class_124 color) {
+		tooltip.add(class_2561.method_43470(text).method_27692(color));
+	}
 }
